The login screen decides which login buttons to offer from remote config alone, so every host gets the same set. A host that needs, say, only Google and Facebook on one screen cannot ask for that. Let a host pass the wanted login types to AuthenticationFragment.newInstance, using "facebook", "google", "concert_live" and "ssov2", and hide the other login buttons. Remote config must still be able to switch a type off. If the choice would leave no login button, ignore it. An unknown type should fail immediately with IllegalArgumentException. The choice must survive fragment recreation, and newInstance() without arguments must behave as it does now.

The visibility of the login buttons depends on nothing but remote config today. In onViewCreated, authCliveButton is hidden when isCliveLoginEnabled() is false, and authSSOV2Button is hidden when isSsoV2LoginEnabled() is false. setUpFacebookAndGoogleLogins reads isGoogleLoginEnabled() and isFacebookLoginEnabled() in the same way. The only factory, newInstance(), takes no parameters and returns a bare AuthenticationFragment, so a host has no means of expressing a preference.

That is a real gap for an SDK screen, because remote config describes what is available in general, while a host may know that a particular screen should offer only some of it. Changing the flags for the sake of one screen would probably change every other screen that reads them. The need is therefore for a per-instance choice that narrows the result of the flags and never widens it.

I want the choice to travel as fragment arguments. The framework can recreate a fragment through its no-argument constructor, and a property set by the host after construction would be lost at that point, whereas the arguments Bundle is restored with the fragment. Reading an extra from the activity's intent is another possibility, but that ties the choice to the activity rather than to the fragment instance. A string array list in the Bundle is enough, and Bundle is already used in this class.

For the vocabulary I reuse the login type strings that the host already receives. The Facebook paths call onLoginInteraction with "facebook", and the comment in presentLogin names google, concert_live and ssov2 for the others. Using the same four values means that a host needs only one set of names for asking and for handling the answer. I give them public constants in the companion object, and the two onLoginInteraction calls for Facebook use the constant with the identical value, so the host receives the same string as before. LoginPresenter probably has its own literals for the other three, and it is worth checking that they agree with the strings in that comment.

The decision itself belongs in one place. At present it is spread over separate flag checks, and the check for authCliveButton even appears twice in onViewCreated. If I added a host condition to each check, the rule would be repeated for every button, and I would have no natural place to notice that nothing is left. So resolveVisibleLoginTypes first collects the types that remote config enables, then intersects them with the requested ones, and returns a set. The button code only asks whether its own type is in that set, which makes the second authCliveButton check redundant.

Remote config keeps the last word because the intersection starts from the enabled types. A host that requests "google" while isGoogleLoginEnabled() is false does not get a Google button. That matters because a flag is presumably switched off for a reason that the host does not know about.

The awkward case is an empty intersection. If the host asks only for "google" and remote config has Google off, a strict reading leaves a login screen without any login button. If the skip button is also hidden, which the later part of onViewCreated can do, the user has nothing left to press. I prefer to drop the host's restriction in that case and show everything that remote config enables. An empty collection then needs no special handling, because it also produces an empty intersection and so means no restriction.

When remote config disables all four types, the enabled set is empty whatever the host requests, and the function returns that empty set. All login buttons are then hidden, just as the present checks hide them. I do not invent a button in that situation, since the flags are explicit.

An unknown string is a different matter from a disabled type. With the fallback in place, a typo such as "gogle" passed on its own would silently show every enabled button, which is very hard to spot. The new overload therefore checks its argument with require and throws IllegalArgumentException with the offending values in the message. The failure happens at the host's own call, before any fragment exists.

Take an example in which all four flags are on and a host wants "facebook" and "google". Under the present lines it can only call newInstance(), and neither authCliveButton nor authSSOV2Button is hidden by the flag checks. Under the new lines the visible set is facebook and google, so both of those buttons get setVisible(false), while setUpFacebookAndGoogleLogins takes its else branch and hides neither authFBButton nor authGoogleButton.

Take a second example in which the host requests only "ssov2" and all flags are again on. The visible set holds just ssov2, so authCliveButton is hidden, and isFacebookLoginVisible and isGoogleLoginVisible are both false. The function then hides signInContainer together with listDivider, which is the same result that turning both flags off gives today. Keeping that grouping is important, because hiding the two buttons separately would leave an empty container and a stray divider.

The order of calls in onViewCreated has to stay as it is. adjustMargins() reads the visibilities that the SSOV2 check and setUpFacebookAndGoogleLogins set, as the comment above that call says. Both still run before it, so the margin decision follows the narrowed set without any extra work. I compute the set once and pass it to setUpFacebookAndGoogleLogins, so all the buttons are decided from the same snapshot of the flags.

Compatibility is straightforward if newInstance() stays as a separate function instead of gaining a default parameter. LoginActivity creates the fragment with AuthenticationFragment.newInstance(), and that call keeps compiling to the same method. Such a fragment has no requested types in its arguments, so resolveVisibleLoginTypes returns the enabled types directly and each button depends on its own flag, as now.

Tests should pin down the combinations rather than the individual helpers. With no arguments, each flag alone should control its button. With a request of "facebook" and "google", the other two buttons should be gone, and they should still be gone after the fragment is recreated. A request of "google" with Google disabled should show the remaining enabled types, and an empty collection should behave like no restriction. A request of "ssov2" should hide signInContainer and listDivider, and an unknown type should throw IllegalArgumentException from newInstance.

@@ -1,7 +1,9 @@
 /*
  * A login screen with skip, Facebook, Google, Clive and SSOV2 buttons, where remote config flags
- * hide some of them. Each click goes to the injected LoginPresenter, which answers through the
- * LoginView methods here. Facebook login runs through a CallbackManager registered in onCreate and
+ * hide some of them. A host can pass the login types it wants to newInstance, which hides the
+ * other login buttons as well, unless none would be left. Each click goes to the injected
+ * LoginPresenter, which answers through the LoginView methods here. Facebook login runs through
+ * a CallbackManager registered in onCreate and
  * fed by onActivityResult; this fragment is itself the FacebookCallback that receives the result.
  * Login types and Facebook tokens are handed to the host activity, which must implement
  * OnFragmentLoginInteractionListener. The presenter is bound at the end of onViewCreated and
@@ -53,20 +55,19 @@
         initButtons()
         val binding = binding
         binding.tAndC.text = getTermsAndPoliciesText()
-        if (!remoteConfig.isCliveLoginEnabled()) {
+        // Resolved once, so that every button is decided from the same set of login types.
+        val visibleLoginTypes = resolveVisibleLoginTypes()
+        if (LOGIN_TYPE_CONCERT_LIVE !in visibleLoginTypes) {
             binding.authCliveButton.setVisible(false)
         }
 
         binding.authSSOV2Button.setOnClickListener {
             presenter.loginSSOV2()
         }
-        if (!remoteConfig.isSsoV2LoginEnabled()) {
+        if (LOGIN_TYPE_SSOV2 !in visibleLoginTypes) {
             binding.authSSOV2Button.setVisible(false)
         }
-        if (!remoteConfig.isCliveLoginEnabled()) {
-            binding.authCliveButton.setVisible(false)
-        }
-        setUpFacebookAndGoogleLogins()
+        setUpFacebookAndGoogleLogins(visibleLoginTypes)
         // Must run after setUpFacebookAndGoogleLogins and the SSOV2 check, because it reads the
         // visibilities they set.
         adjustMargins()
@@ -91,7 +92,7 @@
         val accessToken = AccessToken.getCurrentAccessToken()
         val listener = onFragmentLoginListener
         if (accessToken != null && listener != null) {
-            listener.onLoginInteraction("facebook", accessToken)
+            listener.onLoginInteraction(LOGIN_TYPE_FACEBOOK, accessToken)
         } else {
             LoginManager.getInstance().logInWithReadPermissions(this, permissions)
         }
@@ -111,7 +112,7 @@
     override fun onSuccess(loginResult: LoginResult) {
         // Passes the new Facebook token to the host activity. Nothing happens if the fragment is
         // detached.
-        onFragmentLoginListener?.onLoginInteraction("facebook", loginResult.accessToken)
+        onFragmentLoginListener?.onLoginInteraction(LOGIN_TYPE_FACEBOOK, loginResult.accessToken)
     }
 
     override fun onCancel() {
@@ -142,7 +143,7 @@
 
     override fun presentLogin(loginType: String) {
         // Logins other than an existing-token Facebook login carry no token. The host acts on the
-        // type string: google, concert_live or ssov2.
+        // type string: LOGIN_TYPE_GOOGLE, LOGIN_TYPE_CONCERT_LIVE or LOGIN_TYPE_SSOV2.
         onFragmentLoginListener?.onLoginInteraction(loginType, null)
     }
 
@@ -233,23 +234,50 @@
     }
 
     /**
-     * When both Facebook and Google are off, the whole sign-in container and its divider are
-     * hidden. Otherwise each disabled button is hidden on its own: with Facebook on and Google
-     * off, only the Google button disappears.
+     * Returns the login types whose buttons are shown. Remote config decides which types are
+     * available at all, and the types passed to newInstance can only narrow that set. If nothing
+     * would remain, the host's choice is ignored, so that the user is not left on a login screen
+     * without a login button.
      */
-    private fun setUpFacebookAndGoogleLogins() {
-        val isGoogleLoginEnabled = remoteConfig.isGoogleLoginEnabled()
-        val isFacebookLoginEnabled = remoteConfig.isFacebookLoginEnabled()
+    private fun resolveVisibleLoginTypes(): Set<String> {
+        val enabledTypes = mutableSetOf<String>()
+        if (remoteConfig.isFacebookLoginEnabled()) {
+            enabledTypes.add(LOGIN_TYPE_FACEBOOK)
+        }
+        if (remoteConfig.isGoogleLoginEnabled()) {
+            enabledTypes.add(LOGIN_TYPE_GOOGLE)
+        }
+        if (remoteConfig.isCliveLoginEnabled()) {
+            enabledTypes.add(LOGIN_TYPE_CONCERT_LIVE)
+        }
+        if (remoteConfig.isSsoV2LoginEnabled()) {
+            enabledTypes.add(LOGIN_TYPE_SSOV2)
+        }
+
+        // No argument means that the host did not restrict the login types.
+        val requestedTypes = arguments?.getStringArrayList(ARG_LOGIN_TYPES) ?: return enabledTypes
+        val visibleTypes = enabledTypes.intersect(requestedTypes)
+        return if (visibleTypes.isEmpty()) enabledTypes else visibleTypes
+    }
+
+    /**
+     * When neither Facebook nor Google is in visibleLoginTypes, the whole sign-in container and
+     * its divider are hidden. Otherwise each missing type hides its own button: with Facebook
+     * present and Google missing, only the Google button disappears.
+     */
+    private fun setUpFacebookAndGoogleLogins(visibleLoginTypes: Set<String>) {
+        val isGoogleLoginVisible = LOGIN_TYPE_GOOGLE in visibleLoginTypes
+        val isFacebookLoginVisible = LOGIN_TYPE_FACEBOOK in visibleLoginTypes
 
         binding.also {
-            if (!isFacebookLoginEnabled && !isGoogleLoginEnabled) {
+            if (!isFacebookLoginVisible && !isGoogleLoginVisible) {
                 it.signInContainer.visibility = View.GONE
                 it.listDivider.visibility = View.GONE
             } else {
-                if (!isFacebookLoginEnabled) {
+                if (!isFacebookLoginVisible) {
                     it.authFBButton.visibility = View.GONE
                 }
-                if (!isGoogleLoginEnabled) {
+                if (!isGoogleLoginVisible) {
                     it.authGoogleButton.visibility = View.GONE
                 }
             }
@@ -269,8 +297,44 @@
     }
 
     companion object {
+        // The type strings that the host receives in onLoginInteraction and can pass to
+        // newInstance.
+        const val LOGIN_TYPE_FACEBOOK = "facebook"
+        const val LOGIN_TYPE_GOOGLE = "google"
+        const val LOGIN_TYPE_CONCERT_LIVE = "concert_live"
+        const val LOGIN_TYPE_SSOV2 = "ssov2"
+
+        private const val ARG_LOGIN_TYPES = "login_types"
+
+        private val ALL_LOGIN_TYPES = setOf(
+            LOGIN_TYPE_FACEBOOK,
+            LOGIN_TYPE_GOOGLE,
+            LOGIN_TYPE_CONCERT_LIVE,
+            LOGIN_TYPE_SSOV2
+        )
+
+        /**
+         * Creates the screen with every login type that remote config enables.
+         */
         fun newInstance(): AuthenticationFragment {
             return AuthenticationFragment()
         }
+
+        /**
+         * Creates the screen with only the given login types, as far as remote config enables
+         * them. If none of them is enabled, or loginTypes is empty, the screen shows the same
+         * buttons as without a restriction. An unknown type throws IllegalArgumentException.
+         */
+        fun newInstance(loginTypes: Collection<String>): AuthenticationFragment {
+            require(ALL_LOGIN_TYPES.containsAll(loginTypes)) {
+                "Unknown login types: ${loginTypes - ALL_LOGIN_TYPES}"
+            }
+            // Kept in the arguments, so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_LOGIN_TYPES, ArrayList(loginTypes))
+            val fragment = AuthenticationFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
